PaymentHistoryContainerBuilder can only assemble the payment history container on top of the HTTP service. The comment in build says that any other PaymentHistoryRepository, such as MockPaymentHistoryPageService, can take its place, but build offers no way to supply one. A caller with its own repository has to repeat the rest of the wiring by hand.

Callers should be able to ask the builder for the interactor with a repository of their own, without having an HttpClient at all. Everything else should be wired as it is today, and existing calls that pass an HttpClient must keep working unchanged.

The first thing build does today is evaluate createHistoryDomain(createHistoryRemoteSource(httpClient)). The remote source is therefore fixed inside the method, and httpClient is the only thing a caller can vary about where the history comes from. The comment above that line promises more: it says that any other PaymentHistoryRepository can be passed to createHistoryDomain in place of the HTTP one. That is true of createHistoryDomain taken alone, but it does not help someone who wants the finished interactor.

The gap lies between the two steps. createHistoryDomain is public and already accepts the interface type, so a caller can get a PaymentHistoryDomain over a mock repository. From there, however, the caller has to create the dispatcher, look up the strings under "payment_history_container" and construct the interactor itself. That duplicates the very wiring the builder exists to hold, and the copy would drift whenever build changes. What is needed is an entry point that accepts the repository and still does the rest.

I add a second build whose first parameter is a PaymentHistoryRepository and whose other parameters match the existing one. The existing wiring moves under this new signature, and the HttpClient version shrinks to a call that passes createHistoryRemoteSource(httpClient) as the repository. There is then still one place where the container is put together, and the two entry points differ only in where the repository comes from.

The obvious alternative is an extra parameter on the current method, with createHistoryRemoteSource(httpClient) as its default value. I decide against it for two reasons. httpClient would remain mandatory, so a caller with an in-memory repository would have to create a client that is never used. It would also change the signature of the existing method, which matters to callers that are already compiled and to any that call it from a language without Kotlin's default arguments; since the package sits under shared, such callers probably exist. Making httpClient nullable would be worse, because it would allow a call that supplies neither source.

Take a caller that holds a MockPaymentHistoryPageService. Under the present code it must hand build an HttpClient, the domain is made from createHistoryRemoteSource(httpClient), and the mock has no route into the interactor. With the new overload it passes repository = mock, domain becomes createHistoryDomain(mock), and createHistoryRemoteSource is never called, so neither a client nor a PaymentHistoryHttpService is involved.

Now take a caller that passes an HttpClient named client, as callers do today. At present the domain is createHistoryDomain(createHistoryRemoteSource(client)). Afterwards the first overload evaluates createHistoryRemoteSource(client), hands the result on, and the second overload calls createHistoryDomain with that same object. The service is still created before the domain, and the domain before the dispatcher, so the result and the order of construction are the same. The parameter names and their order in this overload also stay, so both positional and named calls compile as before.

Overload resolution deserves a moment's thought. The two methods differ only in the type and name of their first parameter, HttpClient httpClient against PaymentHistoryRepository repository. These types are unrelated and neither is nullable, so an ordinary call cannot be ambiguous. The delegating call names repository explicitly, which rules out accidental recursion into the HttpClient version. The one thing that could be affected is a bare callable reference to build with no expected function type, because the compiler would then have two candidates. That is an unusual way to use a builder, but a quick search for it is worthwhile.

The strings lookup and its cast now sit in the overload that takes the repository, and both paths go through them. A caller with a mock repository therefore still needs a StringsRepository that holds a PaymentHistoryStrings under "payment_history_container", or the cast throws just as it does today. I leave that as it is, since the need here concerns the data source only. The header comment does have to change, because it describes the HTTP service as the only origin of the data. The comment inside build goes as well, since the new signature now says what it said. Short remarks on the two create functions record which of them each path uses.

A test should build the container with a fake PaymentHistoryRepository and no HttpClient, trigger a history load, and check that the fake receives the request; how to trigger the load depends on the interactor and still has to be checked. A second test should build through the HttpClient overload, with a client backed by a mock engine, and check that the request reaches that engine. Together they pin down that each entry point uses its own source and that both still produce a working interactor.

@@ -1,7 +1,8 @@
 /*
  * Wires the payment history container interactor. Listener and params are passed in directly
  * instead of through a dependency object, and the AppUser is handed straight to the interactor.
- * Data flows from an HTTP service typed as PaymentHistoryRepository into PaymentHistoryDomainImpl.
+ * Data flows from a PaymentHistoryRepository, either the HTTP service made from an HttpClient or
+ * one that the caller supplies, into PaymentHistoryDomainImpl.
  * That domain uses a history mapper layered over PaymentDomainMapper, and a
  * PaymentHistoryDomainAdapter wraps it before it reaches the interactor. As in the other builders,
  * one dispatcher feeds both the interactor and the state store.
@@ -34,6 +35,10 @@
 import strings.StringsRepository
 
 class PaymentHistoryContainerBuilder {
+    /**
+     * Builds the interactor over the HTTP service, which is created from [httpClient].
+     * Use the overload that takes a [PaymentHistoryRepository] to read the history from elsewhere.
+     */
     fun build(
         httpClient: HttpClient,
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -44,10 +49,34 @@
         stringsRepo: StringsRepository,
         appUser: AppUser
     ): PaymentHistoryContainerInteractorMP {
-        // The remote source is built first because the domain takes it as its repository. Any
-        // other PaymentHistoryRepository, such as MockPaymentHistoryPageService, can be passed to
-        // createHistoryDomain in its place.
-        val domain = createHistoryDomain(createHistoryRemoteSource(httpClient))
+        // Only the repository is chosen here, the overload that takes it does the actual wiring.
+        return build(
+            repository = createHistoryRemoteSource(httpClient),
+            interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+            localeStream = localeStream,
+            presenter = presenter,
+            listener = listener,
+            params = params,
+            stringsRepo = stringsRepo,
+            appUser = appUser
+        )
+    }
+
+    /**
+     * Builds the interactor over the given [repository], for example a
+     * MockPaymentHistoryPageService. No HttpClient is needed and no HTTP service is created.
+     */
+    fun build(
+        repository: PaymentHistoryRepository,
+        interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        localeStream: Flow<LocaleModel>,
+        presenter: PaymentHistoryContainerPresenter,
+        listener: PaymentHistoryContainerListener,
+        params: PaymentHistoryContainerParams,
+        stringsRepo: StringsRepository,
+        appUser: AppUser
+    ): PaymentHistoryContainerInteractorMP {
+        val domain = createHistoryDomain(repository)
         val stateVMInteractorDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
         // The cast throws if the object stored under "payment_history_container" is not a
         // PaymentHistoryStrings.
@@ -70,13 +99,17 @@
         )
     }
 
+    /**
+     * Creates the HTTP source. Of the two build overloads, only the one given an HttpClient uses it.
+     */
     fun createHistoryRemoteSource(httpClient: HttpClient): PaymentHistoryRepository {
         return PaymentHistoryHttpService(httpClient = httpClient, json = JsonProvider.json)
     }
 
     fun createHistoryDomain(repository: PaymentHistoryRepository): PaymentHistoryDomain {
         // The history mapper is built on top of PaymentDomainMapper, the same mapper type the
-        // payment platform container gives to PaymentDomainImpl.
+        // payment platform container gives to PaymentDomainImpl. Both build overloads come through
+        // here, so a repository supplied by the caller gets the same mappers as the HTTP service.
         return PaymentHistoryDomainImpl(repository, PaymentHistoryDomainMapper(PaymentDomainMapper()))
     }
 }
